The choice of icons for an event category is tied to loading them. The only way to learn which icons a category uses is to pass a Context and have both drawables loaded, even when resource ids would do, and the mapping cannot be checked without Android resources. The choice also depends on the device language: under a Turkish locale, "MUSIC" gets the "other" icons.

Callers should be able to get the plain and selected resource ids from the category alone, with the same answer in every locale. Existing getImages calls must keep working.

The present getImages does two jobs in one expression. It decides which icon pair belongs to categoryCode, and it loads both icons through ContextCompat.getDrawable. The decision needs only a string, but the loading needs a Context and real resources. Because every branch of the when builds its Pair directly from loaded drawables, there is no point at which a caller can take the decision without the loading.

That matters for any code that would rather hold ids. An ImageView accepts a resource id directly, and code that shows only the selected icon has no use for the plain one. Today such code has to call getImages and pay for two drawables, or repeat the mapping somewhere else, where it would drift. The mapping is the part of this code most likely to grow, so I want it in one place and usable separately.

The second problem sits in the when subject. categoryCode.toLowerCase() without an argument uses the default locale of the device. The branch strings are fixed ASCII text such as "music" and "film", so the comparison assumes English-style case rules. In a Turkish locale a capital I lowercases to a dotless ı, and the result no longer equals the branch string.

Take the code "MUSIC". With an English default locale the present lines produce "music" and return the ic_event_music and ic_event_music_selected drawables. With a Turkish default locale they produce "musıc", which matches no branch, so the else branch returns the ic_event_other pair. Nothing fails visibly; the user simply sees the wrong icon. The same happens to "FILM", while "DANCE" is safe because it contains no I.

Both problems have the same root: a mapping that should depend on categoryCode alone also depends on its surroundings, once through the Context and once through the default locale. I therefore treat them as one piece of work. A new extension, getImageResources, takes no parameters and returns Pair<Int, Int>, and it lowercases with Locale.ROOT. Under the new lines "MUSIC" gives the ids ic_event_music and ic_event_music_selected whatever the device language is.

getImages keeps its name, its Context parameter and its Pair<Drawable, Drawable> return type, so existing calls compile as they are. Its body becomes short: it asks getImageResources for the two ids and loads each one with ContextCompat.getDrawable. The plain icon is still loaded first and still comes first in the pair. For a code such as "theatre" the result is the same pair of icons as today.

I keep the !! on both loads. A null from ContextCompat.getDrawable gives a NullPointerException now, and it should give one afterwards, since the non-null return type promises two drawables. The difference is that the operator appears in one function instead of in every branch. The comment about it has to move with it, because the mapping function no longer touches drawables and a remark about null there would be false.

I considered putting the mapping in a top-level Map from code to id pair. It would work, but it needs a separate default for unknown codes, while the when already has its else branch. Keeping the when also keeps the order and the strings recognisable to anyone who knows the present function. An enum of categories would be heavier still, and it would suggest that the set of codes is closed, which the else branch contradicts.

I also considered leaving the branches alone and adding a second when that returns ids. That would be quicker, but it would create two lists of the same codes that must be kept in step by hand. A new category added to only one of them would give a caller of the ids a different icon from a caller of getImages. Having getImages call getImageResources rules that out.

For the lowercasing, an alternative is to compare each branch with equals and ignoreCase = true. That would force the when into a subjectless form with a longer condition per branch. Locale.ROOT solves the problem at the single place where it arises and needs only the java.util.Locale import. For plain ASCII codes it gives the result that an English locale gives today.

One unusual input changes in the other direction. A code written with the Turkish dotted capital İ, such as "MUSİC", lowercases to "music" today only under a Turkish locale. With Locale.ROOT it keeps a combining dot after the i, so it falls to else everywhere. I accept that, because the branch strings are plain ASCII and the codes are probably plain ASCII as well, and the same answer on every device is the aim.

The branch strings themselves stay exactly as they are, including odd ones such as "pop concer" and "family ent". They look like codes cut to a fixed length, probably by whatever supplies the categories, and changing them could break the matching. An empty or unknown code still reaches else, and there getImageResources returns the ids of ic_event_other and ic_event_other_selected. So the new function always returns a pair, just as the old one does.

The ids are plain Int values, so the compiler cannot tell them from any other number. The comment on getImageResources therefore has to say that they are drawable resource ids and that the plain icon comes first. The comment at the top of the file also needs to name which extension maps and which one loads. Elsewhere, FilterManager checks for EventCategory with an is branch and SearchView builds a SearchAdapter of that type; both rely on the class, which I leave alone.

A test should now be able to cover the mapping without a Context. It should pin "MUSIC" and "music" to the same id pair, check each branch string once, and check that an unknown code and an empty one give the ic_event_other pair. It should also set the default locale to Turkish, confirm that "MUSIC" and "FILM" still find their own icons, and restore the locale afterwards. One instrumented test of getImages is then enough to confirm that both ids load and arrive in the right order.

@@ -1,7 +1,7 @@
 /*
  * Describes an event category and maps its categoryCode to a pair of icon drawables for display.
- * The data class only holds identifiers. The getImages extension does the mapping on each call,
- * loading both drawables through ContextCompat from the Context passed in.
+ * The data class only holds identifiers. getImageResources maps the code to resource ids on each
+ * call; getImages loads both drawables through ContextCompat from the Context passed in.
  */
 package com.zalvevo.model
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.resources.Drawables
+import java.util.Locale
 
 /**
  * Plain holder for a category's id, code and display name; only categoryCode affects which icons
@@ -23,135 +24,63 @@
 /**
  * Lowercases categoryCode and matches it exactly against the fixed strings below, so "MUSIC"
  * becomes "music" and selects ic_event_music paired with ic_event_music_selected. In every branch
- * the first drawable is the plain icon and the second the _selected one. A code matching no branch
- * falls to else and gets the ic_event_other pair, so a result is always produced. Each !! turns a
- * null from ContextCompat.getDrawable into a NullPointerException, so every referenced resource
- * must resolve in the given Context.
+ * the first drawable resource id is the plain icon and the second the _selected one. A code
+ * matching no branch falls to else and gets the ic_event_other pair, so a result is always
+ * produced. Locale.ROOT keeps the match independent of the device language: Turkish rules would
+ * lowercase the "I" of "MUSIC" to a dotless i and miss the branch.
  */
-fun EventCategory.getImages(context: Context): Pair<Drawable, Drawable> =
-  when (categoryCode.toLowerCase()) {
+fun EventCategory.getImageResources(): Pair<Int, Int> =
+  when (categoryCode.toLowerCase(Locale.ROOT)) {
     "music" -> Pair(
-      ContextCompat.getDrawable(context, Drawables.ic_event_music)!!,
-      ContextCompat.getDrawable(context, Drawables.ic_event_music_selected)!!
+      Drawables.ic_event_music, Drawables.ic_event_music_selected
     )
     "pop concer" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_pop_concert
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_pop_concert_selected
-      )!!
+      Drawables.ic_event_pop_concert, Drawables.ic_event_pop_concert_selected
     )
     "theatre" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_theatre
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_theatre_selected
-      )!!
+      Drawables.ic_event_theatre, Drawables.ic_event_theatre_selected
     )
     "dance" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_dance
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_dance_selected
-      )!!
+      Drawables.ic_event_dance, Drawables.ic_event_dance_selected
     )
     "sky show" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_skyshow
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_skyshow_selected
-      )!!
+      Drawables.ic_event_skyshow, Drawables.ic_event_skyshow_selected
     )
     "film" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_film
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_film_selected
-      )!!
+      Drawables.ic_event_film, Drawables.ic_event_film_selected
     )
     "family ent" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_family
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_family_selected
-      )!!
+      Drawables.ic_event_family, Drawables.ic_event_family_selected
     )
     "festivals" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_festival
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_festival_selected
-      )!!
+      Drawables.ic_event_festival, Drawables.ic_event_festival_selected
     )
     "multi-arts" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_multi_art
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_multi_art_selected
-      )!!
+      Drawables.ic_event_multi_art, Drawables.ic_event_multi_art_selected
     )
     "exhibition" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_exhibition
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_exhibition_selected
-      )!!
+      Drawables.ic_event_exhibition, Drawables.ic_event_exhibition_selected
     )
     "omnimax sh" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_omnimax
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_omnimax_selected
-      )!!
+      Drawables.ic_event_omnimax, Drawables.ic_event_omnimax_selected
     )
     "chinese op" -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_opera
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_opera_selected
-      )!!
+      Drawables.ic_event_opera, Drawables.ic_event_opera_selected
     )
     else -> Pair(
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_other
-      )!!,
-      ContextCompat.getDrawable(
-        context,
-        Drawables.ic_event_other_selected
-      )!!
+      Drawables.ic_event_other, Drawables.ic_event_other_selected
     )
   }
+
+/**
+ * Loads the plain and _selected icons chosen by getImageResources, in that order. Each !! turns a
+ * null from ContextCompat.getDrawable into a NullPointerException, so both resources must resolve
+ * in the given Context.
+ */
+fun EventCategory.getImages(context: Context): Pair<Drawable, Drawable> {
+  val (icon, selectedIcon) = getImageResources()
+  return Pair(
+    ContextCompat.getDrawable(context, icon)!!,
+    ContextCompat.getDrawable(context, selectedIcon)!!
+  )
+}
